The game has no way to pause a round. The tick timer keeps counting while the player steps away, and every second it reports goes straight into the record's elapsed time. That time is also copied into the model when the round ends, just before the total score is computed, so an interrupted round is saved as a slow one. Players need to be able to pause and resume a round. Paused time must not count in the running or final elapsed time, and the board must refuse moves while the round is paused.

Today the panel only relays time. `onTickCount(long seconds)` sets `model.elapsedMillis` to `seconds * 1000`. `copyStats` later overwrites that field with `getTickTimer().getTickCount() * 1000` and then calls `model.computeScore()`. Both paths take the timer's raw reading. Any stretch in which nobody is playing ends up in the record and, through `computeScore`, probably in the final score.

The root cause is that the panel has no idea of "time that counts" as distinct from "time that has passed". I could try to stop the timer itself, but this panel doesn't own the timer. It gets it through `getTickTimer()` from its base class and only calls getters on it. It is also unclear whether the timer can be halted without disturbing the frame and score counters it also reports. The change I can make safely is local: let the timer run, and subtract the paused seconds wherever a reading becomes model state.

Every reading passes through this panel, so the bookkeeping belongs here. I need three pieces of state. A `paused` flag. The timer reading at the moment the current pause began, `pauseStartSeconds`. A running total of seconds from pauses that have already ended this round, `pausedSeconds`. A small helper, `activeSeconds(long seconds)`, turns any raw reading into counted seconds. It subtracts `pausedSeconds`, and if a pause is still open it also subtracts the stretch since `pauseStartSeconds`. Both `onTickCount` and `copyStats` go through that helper, so the live value and the final value cannot drift apart.

I considered freezing `model.elapsedMillis` in `onTickCount` while paused, simply skipping the assignment. That handles the live value but not `copyStats`, which reads the timer directly and would bring the paused seconds back at the end of the round. It also loses the pause length once play resumes, because the next tick would jump straight to the raw reading. Subtracting a measured offset handles both paths and survives resume.

The public surface is `pause()`, `resume()` and `isPaused()`. `pause()` does nothing if already paused, and otherwise records the current `getTickTimer().getTickCount()`. `resume()` does nothing if not paused, and otherwise adds the elapsed stretch to `pausedSeconds`. Making both idempotent matters. A pause key and a focus-loss handler may well both fire, and a second `pause()` must not move the start point forward and forget seconds. The stretch is clamped at zero with `Math.max` so a timer that restarts mid-pause cannot produce a negative pause. `activeSeconds` clamps its result at zero for the same reason.

Refusing moves while paused is best done through `isLocked()`. `GameScreen` already treats `options.isLocked()` as one of the conditions that make it ignore input, next to a missing record and an active wand selection. Returning `paused || model.isLocked()` therefore blocks moves without touching any input handler. The screen gets the new behaviour from a method it already calls. This is a change a caller notices: `isLocked()` now answers true during a pause even when the model itself is unlocked. While not paused it returns exactly what `model.isLocked()` returns today.

`setModel` is the per-round entry point. Its comment already says it must be called first and that it clears the finished flag. It now also clears the pause state, so a pause left open from one round cannot leak into the next. I am updating its comment to say so. I leave `resetGame` alone. It only forwards to `model.resetGame()`, and whether the timer restarts there still has to be checked. Zeroing `pausedSeconds` there while the timer keeps counting would inflate the time, and keeping it while the timer restarts would undercount the time, since the clamp only stops the result from going below zero.

Ending a round while paused needs no special handling. `GameScreen` calls `markFinished()` and then `copyStats()`. Because `activeSeconds` subtracts an open pause as well as closed ones, the final elapsed time excludes the pause even if `resume()` is never called. The flag stays set until the next `setModel`, which matches the board staying locked on a finished round anyway.

Here is a round with a real interruption. The player pauses when the timer reads 40, resumes at 100, and the round ends at 130. Today `onTickCount(130)` stores 130000 and `copyStats` stores 130000 as well. With the new lines the pause adds 60 to `pausedSeconds`, and both paths store `(130 − 60) * 1000`, which is 70000. During the pause, a tick reporting 70 stores `(70 − 0 − 30) * 1000`, which is 40000. So the live value stays at what it was when the pause began.

Here is a second case: the pause is opened at 40 and the round is finished at 55 without resuming. Today `copyStats` stores 55000. Now the open stretch is 15, and the stored value is 40000, the same as at the moment of pausing.

The comment above the three `TickListener` callbacks says they keep seconds up to date and that `copyStats` copies the final values. That stays true. `onTickCount` needs its own comment to say that it stores counted seconds rather than raw ones. The doc on `copyStats` speaks of copying the three counters; I am adjusting it to say that the elapsed time leaves out paused seconds. Moves and score are copied exactly as before.

A test should pin down these behaviours. The 40/100/130 sequence should yield 70000 both from the callback and from `copyStats`. An open pause at the end should be excluded. A double `pause()` should not shift the start reading, and a stray `resume()` should change nothing. `isLocked()` should be true only while paused or when the model is locked. A fresh `setModel` should start with no pause and no accumulated offset.

@@ -8,16 +8,28 @@
 
     private GameState model = null;
 
+    /** True between pause() and resume(); the timer keeps ticking but those seconds are not counted. */
+    private boolean paused = false;
+
+    /** Timer reading, in seconds, when the current pause began. */
+    private long pauseStartSeconds = 0;
+
+    /** Seconds spent in pauses that have already ended this round. */
+    private long pausedSeconds = 0;
+
     public OptionsPanel(GameScreen gameScreen) {
         super(gameScreen);
     }
 
     /**
      * Must be called before any other method, since they all dereference model. Installing a model
-     * clears its finished flag.
+     * clears its finished flag and any pause left over from the previous round.
      */
     public void setModel(GameState newModel) {
         model = newModel;
+        paused = false;
+        pauseStartSeconds = 0;
+        pausedSeconds = 0;
 
         model.isFinished = false;
     }
@@ -30,8 +42,11 @@
         return model.isActive();
     }
 
+    /**
+     * The board accepts no moves while the model is locked or the round is paused.
+     */
     public boolean isLocked() {
-        return model.isLocked();
+        return paused || model.isLocked();
     }
 
     public int getCount() {
@@ -40,13 +55,25 @@
 
     /**
      * Copies the three stats counters into the model, then computes the record's total score from
-     * them; the game's score stays as the status bar shows it.
+     * them; the game's score stays as the status bar shows it. The elapsed time leaves out the
+     * seconds spent paused, including a pause that is still open.
      */
     public void copyStats() {
         model.moveCount = getTickTimer().getFrames();
         model.score = getTickTimer().getScore();
-        model.elapsedMillis = getTickTimer().getTickCount() * 1000;
+        model.elapsedMillis = activeSeconds(getTickTimer().getTickCount()) * 1000;
         model.computeScore();
+    }
+
+    /**
+     * Converts a raw timer reading into the seconds that count for the record.
+     */
+    private long activeSeconds(long seconds) {
+        long excluded = pausedSeconds;
+        if (paused) {
+            excluded += Math.max(0, seconds - pauseStartSeconds);
+        }
+        return Math.max(0, seconds - excluded);
     }
     /**
      * These TickListener callbacks keep the model's moves, seconds and score up to date during the
@@ -61,8 +88,8 @@
 
     @Override
     public void onTickCount(long seconds) {
-        // The timer counts seconds; the record keeps milliseconds.
-        model.elapsedMillis = seconds * 1000;
+        // The timer counts seconds, paused ones included; the record keeps counted milliseconds.
+        model.elapsedMillis = activeSeconds(seconds) * 1000;
     }
 
     @Override
@@ -81,6 +108,33 @@
 
     public void markDirty() {
         model.isDirty = true;
+    }
+
+    /**
+     * Pauses the round: moves are refused and timer seconds stop counting until resume().
+     * Does nothing if already paused.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        pauseStartSeconds = getTickTimer().getTickCount();
+    }
+
+    /**
+     * Ends the current pause. Does nothing if the round is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        pausedSeconds += Math.max(0, getTickTimer().getTickCount() - pauseStartSeconds);
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
